When the QR-code dialog reports an open outcome, whoever observes `eventSubject` on `QrCodeDialogBinder` receives only `DialogEvent.SecondaryEvent`. Nothing says which button the event concerns, although the binder has just mapped that button, including its `navLink` and `reference`, for the view.

The binder should let the host read that button as `openedButton` once the event arrives. It must match the button the view still displays, even if a later state carries no button. It should be null after a finish outcome, or if no button was ever mapped. Existing events and view models must stay unchanged.

The binder translates in both directions, but it loses information on the way out. `handleLabel` turns `QrCodeDialogLabelOpen` into `DialogEvent.SecondaryEvent` and pushes that value into `eventSubject`. The event is a bare value with no data attached. The button itself, with `navLink` and `reference`, goes only into the `QrCodeDialogModel` built for the view. A host that wants to act on the open outcome therefore has to find the target somewhere else, probably by reaching into the view or the store.

The most direct idea is to give `SecondaryEvent` a payload. I reject it because `DialogEvent` is declared elsewhere, and other code probably matches on `SecondaryEvent` as a plain value, so changing its shape would reach well beyond this class. A second subject carrying the button is also possible, but the host would then have to pair two streams. A read-only property on the binder is smaller: the event remains the signal, and `openedButton` answers what the signal is about. Its type is `QrcodeDialogButtonUiModel`, which the class already builds, so no new model is needed.

A null button decides how the value is remembered. The comment in the mapping says that a null button stays null and that the view then keeps its previous button text and colors. The user can therefore still see, and probably click, a button that is absent from the latest state. If I copied the latest state blindly, `openedButton` would be null while a button is on screen. So I keep a private `shownButton` that is written only when a non-null button is mapped, through `?.also` after the existing `?.let`. The model still receives exactly the same value, because `also` returns its receiver and a null still passes through as null.

Take a first state whose button has `navLink` "orders" and a second state whose button is null, followed by `QrCodeDialogLabelOpen`. Under the present lines the observer gets `SecondaryEvent` and nothing else. Under the new lines the first state sets `shownButton` to the "orders" button, and the second state leaves it alone. The label then copies it into `openedButton` before `SecondaryEvent` goes out, so the observer reads "orders". If `QrCodeDialogLabelFinish` follows, the observer gets `PrimaryEvent` as it does today, and `openedButton` is null again.

I keep two properties rather than exposing `shownButton` directly. The public one should describe an outcome, not the most recent mapping. A state that arrives after the open label but before the host reads the value could carry a different button, and a single property would then hand out the wrong target. With two, `openedButton` changes only in `handleLabel`. Clearing it on finish prevents a host from reading a stale target after the dialog has reported that it is done.

Ordering and threads need some care. `openedButton` must be assigned before `onNext`, because an observer may run synchronously inside that call. The model lambda is a suspend function and the class takes a `DispatchersProvider`, so mapping and label handling probably run on different threads. I mark both properties `@Volatile` so that a write on one thread is visible on the other. This gives visibility, not an ordering between states and labels: if a label is handled before the state that preceded it has been mapped, the value is the previous button or null. How `DefaultBinder` schedules the two still has to be checked.

There is one limit the documentation should state. The property holds only the latest outcome, so the host should read it when the event arrives rather than store the event and ask later. A second open or a finish in between replaces the value. That is why the comment on `openedButton` says when to read it. The header comment also has to change, since it calls the three overrides plain mappings, which is no longer quite true.

Compatibility is straightforward: the constructor is untouched, `eventSubject` keeps its type, and each label still publishes the same event, so code that obtains the binder through `Provider<QrCodeDialogBinder>` compiles as before. Tests should pin down four cases: open after a mapped button, open after that button is followed by a null one, open with no button ever mapped, and finish after open. The first should read `openedButton` from inside an observer, so that it fails if the assignment ever moves behind `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Connects the QR-code dialog store to its view: store states become QrCodeDialogModel values,
  * view actions become store intents, and store labels are republished as DialogEvent values on
- * eventSubject. The three overrides are plain mappings, handed to DefaultBinder along with the
- * dispatchers provider.
+ * eventSubject. The binder also remembers the button that the dialog shows, so that the host can
+ * read from openedButton which button a SecondaryEvent is about. Apart from that bookkeeping the
+ * three overrides are plain mappings, handed to DefaultBinder along with the dispatchers
+ * provider.
  */
 package qrcodedialog
 
@@ -27,6 +29,21 @@
     // Public outlet for dialog outcomes; only handleLabel pushes values into it.
     val eventSubject = StateSubject<DialogEvent>()
 
+    /**
+     * The button that the latest [DialogEvent.SecondaryEvent] is about, including its navLink and
+     * reference. It is null when no button had been mapped by then, and after a
+     * [DialogEvent.PrimaryEvent]. It is updated before the event is published and holds only the
+     * latest outcome, so read it when the event arrives.
+     */
+    @Volatile
+    var openedButton: QrcodeDialogButtonUiModel? = null
+        private set
+
+    // Last non-null button mapped for the view. modelTransformer writes it and handleLabel reads
+    // it, possibly on different threads.
+    @Volatile
+    private var shownButton: QrcodeDialogButtonUiModel? = null
+
     override fun modelTransformer(): suspend (QrCodeDialogStore.State) -> QrCodeDialogModel = { state ->
         QrCodeDialogModel(
             title = state.title,
@@ -38,7 +55,8 @@
             oldPrice = state.oldPrice,
             button = state.button?.let {
                 // The store button is copied field by field, and a null button stays null, so the
-                // view then keeps its previous button text and colors.
+                // view then keeps its previous button text and colors. shownButton keeps that
+                // previous button as well, because a click still refers to it.
                 QrcodeDialogButtonUiModel(
                     navLink = it.navLink,
                     colorButton = it.colorButton,
@@ -46,16 +64,23 @@
                     title = it.title,
                     reference = it.reference
                 )
-            },
+            }?.also { shownButton = it },
             measure = state.measure
         )
     }
 
     override fun handleLabel(label: QrCodeDialogStore.QrCodeDialogLabel) {
         when (label) {
-            // Finish maps to PrimaryEvent and Open maps to SecondaryEvent.
-            QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelFinish -> eventSubject.onNext(DialogEvent.PrimaryEvent)
-            QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelOpen -> eventSubject.onNext(DialogEvent.SecondaryEvent)
+            // Finish maps to PrimaryEvent and Open maps to SecondaryEvent. openedButton is set first,
+            // so that an observer can already read it while it handles the event.
+            QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelFinish -> {
+                openedButton = null
+                eventSubject.onNext(DialogEvent.PrimaryEvent)
+            }
+            QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelOpen -> {
+                openedButton = shownButton
+                eventSubject.onNext(DialogEvent.SecondaryEvent)
+            }
         }
     }
 
